When the package map in Consts.PNBean exists but has no entry for the broadcast's package name, the remove and exit codes carry on with a null remote package. They try to bind to it, and the exit code also tries to connect to it. They never consult AppUtil.findPackage, which they do use when the map is missing altogether. A package absent from the map should be looked up the same way as when there is no map. When neither source knows it, nothing should be bound or connected. The remove and exit paths should share one lookup so they cannot drift apart again.

Both package codes in onReceive follow the same outline. They read packageName from the bundle and turn it into a remote package. They bind to that package, the exit code also connects to it, and then they hand the name to PushService.handlePackage. Each code splits that outline into two branches on Consts.PNBean. The remove case and the exit case therefore hold four nearly identical blocks that differ only in small details.

The weakness sits in the map branches. If Consts.PNBean is non-null, the remote package is simply Consts.PNBean.getPackageMap().get(packageName). Nothing checks whether that returns anything. For a package the map does not know, the remove code calls PushService.instance.bindPackage(null). The exit code calls bindPackage(null) and then pushService.connectTo(null), and after that handlePackage runs if neither call throws. The fallback to AppUtil.findPackage exists, but it is only reached when the whole map is null. So a sender that is missing from an existing map never gets resolved, although the file already has a way to resolve it.

Here is a concrete case. Suppose the map holds only "a.b" mapped to "a.b.remote", and AppUtil.findPackage would answer "c.d.remote" for "c.d". A remove broadcast for "c.d" today binds null, removes a key that is not there, and calls handlePackage. An exit broadcast for "c.d" binds null and connects to null. Any exception from either call is printed by the catch block, and then handlePackage is skipped. With the new lines, both broadcasts look in the map, find nothing, ask findPackage, get "c.d.remote", and bind to it. The exit code also connects to it. A broadcast for "a.b" behaves exactly as before, because the map entry wins.

I could fix this by adding a null check and a findPackage call inside each of the two map branches. That would keep four branches and add two more copies of the lookup. A later tweak to one copy could leave the others behind. The real rule fits in one sentence: try the map, and if it has no answer, ask AppUtil.findPackage. So I put that rule in a single private static resolveRemote helper. With a single lookup, the PNBean split no longer needs to shape the rest of the flow.

On top of that lookup I split the two codes into handleRemove and handleExit. Both keep the behaviour the existing comments describe. The remove code still deletes the entry from the shared map, so the mapping is used only once. It still calls handlePackage even when no remote package is found, and only the bind is skipped. The exit code still leaves the map alone. It still does nothing at all when no remote package is found, not even handlePackage, which matches what its findPackage branch does today. I move those comments next to the code they now describe, so they stay true.

Where the map is null, the result is the same as today for both codes. resolveRemote skips the map, asks findPackage, and returns its answer. handleRemove then binds only if that answer is non-null and always calls handlePackage. handleExit binds, connects and calls handlePackage only when it has a package. That is exactly what the two existing else branches do.

The behaviour changes only for a non-null map without a matching entry. bindPackage and connectTo are no longer handed null. In the exit code, when findPackage also comes up empty, handlePackage no longer runs. Before, it ran in that case whenever the null bind and connect did not throw. I accept this because the code already treats "no remote package" as "do nothing" for exit in the map-less branch, and the header comment should say so. In the remove code, the map entry is still removed after the bind, in the same order as now. If bindPackage throws, the entry therefore stays, as it does today.

The exception handling stays where it was. The try/catch around the exit code now wraps one call to handleExit. Anything thrown by the lookup, the bind or the connect is still printed and does not leave onReceive. The remove code was never wrapped and still is not, so a failing findPackage behaves there as it does now. The helper reads Consts.PNBean at the moment it runs, as the current branches do. I do not cache it, because the field is probably updated elsewhere during the service's life.

Nothing outside the class has to change. The receiver is package-private and final, and the constructor and onReceive keep their signatures. The new methods are private. The other switch cases, for setting and clearing aliases and for setting and removing tags, are untouched. The header comment currently says the mapping falls back to AppUtil.findPackage only when the map is null. I update it to cover a missing entry as well and to state that nothing is bound or connected when neither source knows the package.

A test should pin down several things, using a stubbed map and a stubbed AppUtil.findPackage. A remove broadcast for a package in the map binds the mapped value and removes that entry. A remove for a package absent from a non-null map binds whatever findPackage returns. A remove where both come up empty calls handlePackage but never bindPackage. For the exit code, a package absent from the map but known to findPackage must be bound and connected, and the map must keep its other entries. A package unknown to both must produce no call to bindPackage, connectTo or handlePackage.

One more case is worth a test: the map holds an entry and findPackage would return something different. The map value must win, because the helper only asks findPackage when the map lookup yields null. That preserves the current priority of the shared map for every package it already knows.

@@ -1,8 +1,9 @@
 /*
  * Handles main-client broadcasts that carry a package name, an alias or tags, and forwards them to
  * the shared PushService.instance. For the two package codes it maps the sender's package name to
- * a remote package. That mapping comes from the map in Consts.PNBean or, when that is null, from
- * AppUtil.findPackage. It then binds to that package and passes the name to
+ * a remote package. That mapping comes from the map in Consts.PNBean or, when that map is null or
+ * has no entry for the name, from AppUtil.findPackage. When neither knows the package, nothing is
+ * bound or connected. Otherwise it binds to that package and passes the name to
  * PushService.handlePackage, and the exit code also connects to it.
  */
 package com.syvodor.push.service;
@@ -22,6 +23,22 @@
 		pushService = service;
 	}
 
+	/*
+	 * Looks up the remote package for the given package name. The map in Consts.PNBean is tried
+	 * first; when it is null or has no entry for the name, AppUtil.findPackage is asked instead.
+	 * Returns null when neither source knows the package.
+	 */
+	private static String resolveRemote(Context context, String packageName) {
+		String remote = null;
+		if (Consts.PNBean != null) {
+			remote = Consts.PNBean.getPackageMap().get(packageName);
+		}
+		if (remote == null) {
+			remote = AppUtil.findPackage(context, packageName);
+		}
+		return remote;
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -30,48 +47,13 @@
 			int value = bundle.getInt("value");
 			switch (value) {
 			case Consts.REMOVE_FLAG:
-				String packageName = bundle.getString("packageName");
-				String remote = null;
-				if (Consts.PNBean != null) {
-					remote = Consts.PNBean.getPackageMap().get(packageName);
-					PushService.instance.bindPackage(remote);
-					// Only the remove code deletes the entry from the shared map, so the mapping
-					// is used once; the exit code leaves it in place.
-					Consts.PNBean.getPackageMap().remove(packageName);
-					PushService.handlePackage(pushService, context, packageName);
-				} else {
-					// Without the map, handlePackage still runs even when no remote package is
-					// found; only the bind is skipped.
-					remote = AppUtil.findPackage(context, packageName);
-					if (remote != null) {
-						PushService.instance.bindPackage(remote);
-					}
-					PushService.handlePackage(pushService, context, packageName);
-				}
+				handleRemove(context, bundle.getString("packageName"));
 				break;
 			case Consts.EXIT_FLAG:
 				// Any exception from lookup, bind or connect is printed here and never leaves
 				// onReceive.
 				try {
-					String packageName1 = bundle.getString("packageName");
-					String remote1 = null;
-					if (Consts.PNBean != null) {
-						remote1 = Consts.PNBean.getPackageMap().get(packageName1);
-						PushService.instance.bindPackage(remote1);
-						pushService.connectTo(remote1);
-						PushService.handlePackage(pushService, context, packageName1);
-
-					} else {
-						// Unlike the remove code, nothing at all runs here when no remote package
-						// is found, not even handlePackage.
-						remote1 = AppUtil.findPackage(context, packageName1);
-						if (remote1 != null) {
-							PushService.instance.bindPackage(remote1);
-							pushService.connectTo(remote1);
-							PushService.handlePackage(pushService, context, packageName1);
-						}
-
-					}
+					handleExit(context, bundle.getString("packageName"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -98,4 +80,31 @@
 		}
 	}
 
+	private void handleRemove(Context context, String packageName) {
+		String remote = resolveRemote(context, packageName);
+		if (remote != null) {
+			PushService.instance.bindPackage(remote);
+		}
+		// Only the remove code deletes the entry from the shared map, so the mapping is used
+		// once; the exit code leaves it in place.
+		if (Consts.PNBean != null) {
+			Consts.PNBean.getPackageMap().remove(packageName);
+		}
+		// handlePackage still runs even when no remote package is found; only the bind is
+		// skipped.
+		PushService.handlePackage(pushService, context, packageName);
+	}
+
+	private void handleExit(Context context, String packageName) {
+		String remote = resolveRemote(context, packageName);
+		// Unlike the remove code, nothing at all runs here when no remote package is found,
+		// not even handlePackage.
+		if (remote == null) {
+			return;
+		}
+		PushService.instance.bindPackage(remote);
+		pushService.connectTo(remote);
+		PushService.handlePackage(pushService, context, packageName);
+	}
+
 }
